The liked-posts list keeps offering "pull up to load more" even after the last page has arrived. Every further pull-up sends another request, gets nothing back and shows the "没有更多数据啦" toast again. Once a page comes back shorter than the page size, or empty, the list should stop offering pull-up. It should offer pull-up again the next time the screen reloads from the first page.

The list is set to `PullToRefreshBase.Mode.BOTH` once and that never changes. Each request asks for `size` 10. A pull-up raises `PageIndex`, and `addDataToEnd` lowers it again when the batch is empty, so the next pull-up asks for the same page. The user can therefore keep pulling at the bottom forever. Each attempt is a network round trip that ends in the same toast. Nothing in the code ever concludes that the end has been reached, even though it has enough information to do so.

The signal is already in hand when a response is handled. A batch with fewer than 10 posts is the last page, and an empty pull-up batch is past the last page. I want to switch the list to `PULL_FROM_START` at that point, so pull-down refresh keeps working but pull-up is no longer offered. I put this inside the helpers rather than in `onSuccess`, because the helpers are where the batch size is known. `setData` only needs the short-batch check in its non-empty branch. Its empty branch already hides the list behind the placeholder image. I considered making the page size a named constant, but the literal 10 is sent in one place only. A comment tying the check to that request keeps the change focused.

Turning pull-up back on belongs in `onResume`. That method resets `PageMode` and `PageIndex` and reloads from the start. If I re-enabled pull-up only on a successful initial load, a failed reload would leave it stuck off. So `onResume` calls `discover_list.setMode(BOTH)` before `getDiscoverNet()`. Other code in the program calls the activity's `onResume()` from the adapter, probably to reload after a post is unliked. That path also restores pull-up, which is what I want, because the contents may have shifted.

Edge cases. `JSON.parseArray` can give null, and that case falls into the non-empty branch of `addDataToEnd`, so the new check there tests for null first. The empty-batch branch still lowers `PageIndex`, which keeps its value meaningful. I fix that comment, because the same page is no longer requested again straight away. A pull-down goes through `setDataToStart` and does not touch the mode. Prepending fresh posts says nothing about whether more older pages exist. `setMode` is called before `onRefreshComplete()` in `onSuccess`. The library probably tolerates that, but it still needs checking on a device. A test should pin three things: a short first load leaves the mode at `PULL_FROM_START`, a full page keeps `BOTH`, and a resume brings `BOTH` back.

Take an initial load that returns 4 posts. Today the mode stays `BOTH`, and a pull-up sends page 1, gets nothing, toasts and drops `PageIndex` back to 0, again on every pull. With the change, the list shows the 4 posts and only pull-down is offered. With `PageIndex` at 2, a pull-up returning 10 posts leaves `BOTH` in place both today and after the change. One returning 7 posts now turns pull-up off, whereas today it leaves the user free to request page 4 and hit the empty-page toast.

@@ -100,8 +100,11 @@
 		super.onResume();
 		// Runs on every resume, including the first one, so the list is fetched again from the
 		// first page each time the screen comes back.
+		// Pull-up is offered again, since whether more pages exist is only known once this load
+		// answers.
 		PageMode = PullToRefreshBase.Mode.BOTH;
 		PageIndex = 0;
+		discover_list.setMode(PullToRefreshBase.Mode.BOTH);
 		getDiscoverNet();
 	}
 
@@ -261,9 +264,11 @@
 						Toast.makeText(CollectListActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
 						Log.i("PageIndex", PageIndex + "");
 						// Undoes the pull-up increment. For example, with PageIndex at 2, a
-						// pull-up asks for page 3, gets no posts, and PageIndex returns to 2, so
-						// the next pull-up asks for page 3 again.
+						// pull-up asks for page 3, gets no posts, and PageIndex returns to 2.
+						// Pull-up is then switched off, so page 3 is not asked for again until
+						// the screen reloads in onResume.
 						PageIndex--;
+						discover_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						if (collectAdapter == null) {
 							collectAdapter = new CollectAdapter(collectBeen,
@@ -274,7 +279,11 @@
 							collectAdapter.addItemToEnd(collectBeen);
 							collectAdapter.notifyDataSetChanged();
 						}
-
+						// A page shorter than the 10 posts requested is the last one, so
+						// pull-up is switched off.
+						if (collectBeen != null && collectBeen.size() < 10) {
+							discover_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 				}
 
@@ -294,6 +303,10 @@
 						collectAdapter = new CollectAdapter(collectBeen,
 								CollectListActivity.this);
 						discover_list.setAdapter(collectAdapter);
+						// Fewer than the 10 posts requested means there is no further page.
+						if (collectBeen.size() < 10) {
+							discover_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 				}
 			};
